CustomButton and CustomImageButton always accept taps. A screen that starts a request from one of them cannot turn the button off or show that work is in progress, so a second tap runs the action again. Callers should be able to disable either button, and to mark it as busy. A disabled button should look faded in its own colours, including label and icon. A busy button should ignore taps and show a progress indicator in place of its content, without changing width under a normal label. Existing calls must behave and look as they do now.

Both composables wrap a Material3 Button and pass it onClick, a modifier, a shape, colours and contentPadding. Neither passes enabled, so the Button keeps its own default, which is enabled. The signatures offer no parameter that reaches this setting, and a caller has no way to say that the button should not react right now.

Take the preview's button, with buttonText "WATCH NOW" and containerColor 0xFFB71C1C. If its onClick starts a request and the user taps twice before the screen changes, onClick runs twice. A caller can guard against that inside its lambda, but the button still ripples and looks ready, so the user gets no sign that the first tap was taken.

Forwarding an enabled flag alone is not enough, because of how the colours are passed. CustomButton overrides only containerColor, so a disabled Button would switch to the theme's disabled container colour and lose its red. The label has the opposite problem: ButtonText receives textColor explicitly, so it most likely ignores the disabled content colour and stays at full strength. The icon in CustomImageButton has an explicit tint as well. The result would be a themed container with an undimmed label and icon.

I therefore fade each colour from the value it already has. A small private extension on Color returns the colour unchanged when the button is enabled and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. I apply it to the disabled container, the label and the icon tint, so all three fade together and the button keeps its hue.

Multiplying matters more than it seems. If I set the alpha to 0.38 outright, a button with a transparent container would gain a grey box when disabled, because Color.Transparent is black with alpha 0. With multiplication, 0 times 0.38 stays 0 and the container stays transparent. An opaque 0xFFB71C1C goes from alpha 1.0 to 0.38, and a black textColor does the same.

The busy state is a separate parameter, because it means something different from disabled. The Button gets enabled && !isLoading, so either condition blocks taps. However, the fading depends only on the caller's enabled flag. When a button is busy but enabled, Material picks the disabled container colour, and that colour is then the plain containerColor, so the button keeps its full colour behind the progress indicator.

The four combinations follow from that. Enabled and idle uses containerColor and accepts taps. Enabled and busy uses the same colour, shows the indicator and ignores taps. Disabled and idle is faded and shows its label. Disabled and busy is faded and shows a faded indicator, since the indicator takes its colour from textColor through the same extension.

The simplest way to show progress is to swap the label for an indicator, but then a button without a fixed width shrinks when work starts and grows back when it ends. That moves whatever sits beside it, and it moves the button edge under the user's finger. I would rather keep the content measured and only stop drawing it, with the indicator centred on top.

For hiding the content I considered an alpha of 0. Compose's accessibility support can treat fully transparent nodes as hidden, which would risk a busy button losing its spoken name. Using drawWithContent and skipping drawContent while isLoading is true leaves both layout and semantics alone. A screen reader can then still find "WATCH NOW", and the progress indicator brings its own progress semantics.

This arrangement is the same for both buttons, so it belongs in one private composable. CustomImageButton already places its icon and text in a Row with centred arrangement and alignment. That Row can move into the shared composable with the same two settings, and the icon and text then sit in its content lambda. CustomButton gets the same wrapper around ButtonText. The extra Box passes the incoming maximum constraints on, so a textModifier that fills the width should still do so.

The indicator has to fit the small button. It is 16 dp wide and high with a 2 dp stroke. With the default contentPadding of 8 dp on each side it needs 32 dp, and the default height, judging by its dimension name, is probably 35 dp. A label narrower than 16 dp lets the content area grow to the indicator's width. For an empty or one-letter label, that growth is normally absorbed by Material's minimum button width, and I accept it for anything tighter.

Compatibility depends on where the parameters go. onClick has to stay last so that trailing lambdas keep working, and the existing parameters should keep their order. I put enabled = true and isLoading = false directly before onClick. Named calls and trailing-lambda calls compile unchanged, and the defaults make the Button enabled with the same container, label and tint as today. A call that passes every argument by position, onClick included, would no longer compile. That is unlikely with this many parameters, but it still has to be checked.

Several comments stop being true and need to change too. The header says that every click is forwarded, which now holds only while the button is enabled and not loading. The comment above the Button in CustomButton says that only containerColor is overridden, so it has to explain the disabled container instead. I also add previews for the disabled and the busy state next to the existing one, because fading and indicator size are best judged by eye.

A Compose UI test should pin down the behaviour for both buttons. With the defaults, one click calls onClick once. With enabled = false, and separately with isLoading = true, a tap calls it zero times. The node with the text "WATCH NOW" should still be found while loading, and the button's width should be equal before and after isLoading changes. For the colours, a screenshot of a disabled button with a transparent container would catch a fade that sets the alpha instead of scaling it.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose buttons with configurable height, corner radius, container color and text
- * styling, plus a design-time preview. Both wrap a Material3 Button, append the height to the
+ * styling, plus design-time previews. Both wrap a Material3 Button, append the height to the
  * caller's modifier and hand the text styling to ButtonText or ImageButtonText. The image variant
  * also centers the button in a full-width Box and places an optional icon before single-line text.
- * Every click is forwarded to the caller's onClick lambda.
+ * Clicks are forwarded to the caller's onClick lambda while the button is enabled and not loading.
  */
 package com.sollario.peltato.ui.composables.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +40,14 @@
 import com.sollario.peltato.R
 import com.sollario.peltato.ui.theme.ExtendedTheme
 
+private const val DISABLED_ALPHA = 0.38f
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * This composable is used to display a text button. It is faded when enabled is false, and shows a
+ * progress indicator instead of its text when isLoading is true. Both states ignore clicks.
+ */
 @Composable
 fun CustomButton(
     modifier: Modifier = Modifier,
@@ -49,34 +60,45 @@
     fontWeight: FontWeight = FontWeight.Normal,
     contentPadding: PaddingValues = PaddingValues(8.dp),
     textModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Only containerColor is overridden, so the disabled and content colors stay at the theme
-    // defaults. The text color reaches the label through ButtonText instead.
+    // The content colors stay at the theme defaults, because the text color reaches the label
+    // through ButtonText. The Button is also disabled while loading, so its disabled container is
+    // faded only when the caller has turned the button off.
     Button(
         onClick = { onClick() },
         modifier = modifier.height(height),
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
+            disabledContainerColor = containerColor.dimmedUnless(enabled),
         ),
         contentPadding = contentPadding
     ) {
         // The caller's textModifier goes to the label, while the outer modifier goes to the
         // Button, so the two can size or pad independently.
-        ButtonText(
-            text = buttonText,
-            textColor = textColor,
-            fontWeight = fontWeight,
-            fontSize = textFontSize,
-            modifier = textModifier
-        )
+        ButtonLoadingContent(
+            isLoading = isLoading,
+            indicatorColor = textColor.dimmedUnless(enabled)
+        ) {
+            ButtonText(
+                text = buttonText,
+                textColor = textColor.dimmedUnless(enabled),
+                fontWeight = fontWeight,
+                fontSize = textFontSize,
+                modifier = textModifier
+            )
+        }
     }
 }
 
 /**
  * This composable is used to display a button with an icon, text, and a specified height, text color, text font size, corner radius, font weight, and content padding.
  * It also accepts an icon parameter, which it uses to display the icon.
+ * The enabled and isLoading parameters work as in CustomButton and cover the icon as well.
  */
 @Composable
 fun CustomImageButton(
@@ -92,6 +114,8 @@
     textModifier: Modifier = Modifier,
     icon: Painter? = painterResource(id = R.drawable.icon_view_link),
     iconSize: Dp = dimensionResource(R.dimen.dp_22),
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The Box uses a fresh Modifier rather than the caller's modifier. It therefore always spans
@@ -104,15 +128,17 @@
         Button(
             onClick = { onClick() },
             modifier = modifier.height(height),
+            enabled = enabled && !isLoading,
             shape = RoundedCornerShape(cornerRadius),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
+                disabledContainerColor = containerColor.dimmedUnless(enabled),
             ),
             contentPadding = contentPadding
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            ButtonLoadingContent(
+                isLoading = isLoading,
+                indicatorColor = textColor.dimmedUnless(enabled)
             ) {
                 // With a null icon, only the text is laid out. The parameter defaults to the
                 // icon_view_link drawable, so a caller must pass null explicitly to omit the icon.
@@ -126,7 +152,7 @@
                         modifier = Modifier
                             .size(iconSize)
                             .padding(dimensionResource(R.dimen.dp_2)),
-                        tint = ExtendedTheme.colors.toolbarTextColour
+                        tint = ExtendedTheme.colors.toolbarTextColour.dimmedUnless(enabled)
                     )
                 }
 
@@ -134,7 +160,7 @@
                 // instead of growing past the fixed button height.
                 ImageButtonText(
                     buttonText = buttonText,
-                    color = textColor,
+                    color = textColor.dimmedUnless(enabled),
                     weight = fontWeight,
                     fontSize = textFontSize,
                     modifier = textModifier,
@@ -147,6 +173,41 @@
     }
 }
 
+// Scaling the alpha, rather than replacing it, keeps a transparent color transparent.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Lays out button content in a centered row. While isLoading is true, the row keeps its size but is
+ * not drawn, and a progress indicator is centered over it.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Only the drawing is skipped, so the label still sets the width of the button and
+            // stays available to accessibility services.
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) drawContent()
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = indicatorColor,
+                strokeWidth = LoadingIndicatorStroke
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewCustomButton() {
@@ -157,3 +218,23 @@
         containerColor = Color(0xFFB71C1C),
     ) {}
 }
+
+@Preview
+@Composable
+private fun PreviewCustomButtonDisabled() {
+    CustomButton(
+        buttonText = "WATCH NOW",
+        containerColor = Color(0xFFB71C1C),
+        enabled = false,
+    ) {}
+}
+
+@Preview
+@Composable
+private fun PreviewCustomButtonLoading() {
+    CustomButton(
+        buttonText = "WATCH NOW",
+        containerColor = Color(0xFFB71C1C),
+        isLoading = true,
+    ) {}
+}
